An ad knows its identifier, URL, container, state and size, but not what kind of ad it is. The class defines unknown, native and MRAID type constants and an annotation for them, yet nothing stores a type on the ad, so code must track it separately. Because the annotation is gone at runtime, nothing stops a stray int from being treated as a type. I want each ad to carry its type, defaulting to unknown, settable when the ad is created or later. Values outside the three known types should be rejected at runtime, and there should be a readable name for logging.

The class already declares three int constants, UNKNOWN_AD, NATIVE_AD and MRAID_AD, and an AdType annotation with SOURCE retention. The comment beside them admits that the annotation disappears at runtime, so compiled code gets no check that an int is one of the three. Nothing in the class holds a value of that kind. The fields are the manager, the byte size, the container directory, the identifier, the remote URL and the download state. The constants are vocabulary without anything to describe, and any code that needs an ad's type has to keep it in a separate map or field next to the Ad.

The ad's type belongs on the Ad. The class already keeps mutable per-ad facts such as mState and mByteSize, each with a plain getter and setter. A type fits the same pattern. I will add a private int field marked with the annotation and initialised to UNKNOWN_AD. That mirrors mState, which starts as NEW with a comment saying what that means. An ad built through the existing four-argument constructor therefore reports UNKNOWN_AD until someone says otherwise, and existing callers see nothing different.

I will keep the representation as an int rather than switch to an enum. The class already uses an enum for State, and an AdType enum would be tidier in isolation. But the int constants and the annotation are public API, other code may well pass these ints around already, and replacing them would break every such caller. Keeping the int and validating it at runtime closes the gap the comment describes without changing anything existing callers depend on.

Validation goes in one place, a public static isValidAdType(int), which accepts exactly UNKNOWN_AD, NATIVE_AD and MRAID_AD. It is static and public because callers that parse a type from elsewhere can check it before they build an Ad. The setter, setAdType, calls it and throws IllegalArgumentException with the message "unknown ad type: " followed by the value. That is the same exception class the constructor uses for a blank identifier. The throw happens before the field is assigned, so a rejected value leaves the previous type in place. The comment on the setter says so and ties it to setState, which also fails before its field changes when given null. UNKNOWN_AD stays a legal argument, so a caller can reset an ad to unknown.

Setting the type at construction time needs a second constructor that takes the type. It goes between containerDir and the manager, matching the order of what the ad is, where it lives, and who manages it. It delegates to the existing constructor with this(...) and then calls setAdType. This order matters for errors. The identifier checks run first, so a blank identifier still produces "identifier cannot be blank" even if the type is also bad, and a null identifier still fails with NullPointerException from length(). Only when the identifier is fine does an invalid type raise "unknown ad type". A comment before the delegation records that ordering. Running setAdType from the constructor is safe here because field initialisers run as part of the delegated constructor, so mAdType is already UNKNOWN_AD when the setter overwrites it.

For reading, getAdType returns the int and carries the annotation so lint-style tooling still sees the intent. There are also two convenience predicates, isMraidAd and isNativeAd. They sit alongside isOrWillBeAvailableOnDisk, the other boolean question the class answers about itself, and follow the file's alphabetical ordering of accessors. Without them, callers would compare getAdType() against the constants themselves, which works but is noisy.

Logging follows setState, which logs "Setting state: " plus the state's name. Bare ints make poor log lines, so I am adding a public static adTypeToString that switches over the three constants and returns "UNKNOWN_AD", "NATIVE_AD" or "MRAID_AD". For anything else it returns "INVALID(" plus the number plus ")". Switching on the constants compiles because they are static final ints initialised with literals. setAdType only reaches the log line after validation, so the INVALID branch never shows up in its output. The method is still total, so callers with unchecked ints can format them safely.

Two examples show the difference. Today, new Ad("a1", url, new File("/data/ads"), manager) gives an ad with no type at all, and there is no expression that asks it for one. Under the new lines, that same call gives getAdType() equal to 0, isMraidAd() false and isNativeAd() false, with nothing logged about a type. new Ad("a1", url, new File("/data/ads"), Ad.MRAID_AD, manager) gives getAdType() equal to 2 and isMraidAd() true, and logs "Setting ad type: MRAID_AD". Calling setAdType(5) on that ad then throws IllegalArgumentException with "unknown ad type: 5", and getAdType() is still 2 afterwards.

I am deliberately leaving toString alone. Adding the type there would be natural, but its current text may be relied on in log parsing or test expectations. It is not needed for the feature, so its output stays exactly as it is. The same goes for isOrWillBeAvailableOnDisk, getTempDir and the path methods. None of them depend on the type, and the type has no effect on where files live.

Several comments need updating. The class header lists what an ad describes, and it should now mention the type. The comment on the constants says compiled code gets no check, which becomes half false. The annotation still vanishes at runtime, but setAdType and the typed constructor now perform the check. I will reword it to say both. The new field gets a short comment stating its default and how it gets set.

One concern is thread safety. mState is a plain non-volatile field set through setState, and mAdType follows the same model. The class makes no concurrency promises for its other mutable fields, so adding any for this one would be inconsistent. If ads are shared across threads, that is probably handled outside the class already.

Tests should pin down several things. A newly constructed ad via the old constructor reports UNKNOWN_AD and neither predicate is true. Each of the three constants round-trips through both the typed constructor and setAdType, with the matching predicate. Values such as -1 and 3 are rejected with IllegalArgumentException, and a rejected set leaves the previous type unchanged. A blank identifier combined with an invalid type still fails with the identifier message. isValidAdType agrees with the three constants and nothing else. adTypeToString gives the three names and the INVALID form for an out-of-range value.

Nothing else in the program has to change. The four-argument constructor keeps its signature and behaviour, and all existing getters and setters keep theirs. Callers that want to record a type can move to the new constructor or call setAdType when they learn the type, probably after reading the ad's metadata.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable ad: its identifier, its remote URL, the container directory it lives
- * under, a mutable download state and a byte size. The ad's file paths are derived on each call
+ * under, a mutable download state, a byte size and an ad type (unknown, native or MRAID) that is
+ * checked at runtime whenever it is set. The ad's file paths are derived on each call
  * rather than stored. Its files sit in containerDir/identifier, with index.html as the entry page.
  * Every ad in the same container shares one temp directory.
  */
@@ -25,8 +26,15 @@
      */
     private State mState = State.NEW;
     /**
+     * One of UNKNOWN_AD, NATIVE_AD or MRAID_AD. Ads start as UNKNOWN_AD until a type is given to
+     * the constructor or to setAdType.
+     */
+    @AdType
+    private int mAdType = UNKNOWN_AD;
+    /**
      * These are values for the AdType annotation, which has SOURCE retention and is gone at
-     * runtime, so compiled code gets no check that an int is one of these three.
+     * runtime. setAdType and the constructor that takes a type check at runtime that an int is
+     * one of these three and reject anything else.
      */
     public static final int UNKNOWN_AD = 0;
     public static final int NATIVE_AD = 1;
@@ -56,8 +64,20 @@
         this.mAdManager = adManager;
     }
 
+    public Ad(String identifier, URL remoteURL, File containerDir, @AdType int adType, AdManagerInternal adManager) {
+        // The identifier is checked first, so a blank or null identifier still fails the same way
+        // before the type is looked at.
+        this(identifier, remoteURL, containerDir, adManager);
+        setAdType(adType);
+    }
+
     public AdManagerInternal getAdManagerInternal() {
         return this.mAdManager;
+    }
+
+    @AdType
+    public int getAdType() {
+        return this.mAdType;
     }
 
     public long getByteSize() {
@@ -101,11 +121,29 @@
         return new File(this.mContainerDir, "RichieTempDir");
     }
 
+    public boolean isMraidAd() {
+        return this.mAdType == MRAID_AD;
+    }
+
+    public boolean isNativeAd() {
+        return this.mAdType == NATIVE_AD;
+    }
+
     public boolean isOrWillBeAvailableOnDisk() {
         State state = this.mState;
         // COPYING and DOWNLOADING count as present because the files are on their way; NEW and
         // DELETED count as absent.
         return state == State.EXISTS || state == State.COPYING || state == State.DOWNLOADING;
+    }
+
+    public void setAdType(@AdType int adType) {
+        // An unknown value throws IllegalArgumentException before the field is changed, the same
+        // way setState leaves the state alone when it fails.
+        if (!isValidAdType(adType)) {
+            throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+        Log.debug("Setting ad type: " + adTypeToString(adType));
+        this.mAdType = adType;
     }
 
     public void setByteSize(long byteSize) {
@@ -118,6 +156,23 @@
         this.mState = state;
     }
 
+    public static boolean isValidAdType(int adType) {
+        return adType == UNKNOWN_AD || adType == NATIVE_AD || adType == MRAID_AD;
+    }
+
+    public static String adTypeToString(int adType) {
+        switch (adType) {
+            case UNKNOWN_AD:
+                return "UNKNOWN_AD";
+            case NATIVE_AD:
+                return "NATIVE_AD";
+            case MRAID_AD:
+                return "MRAID_AD";
+            default:
+                return "INVALID(" + adType + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "Ad@" + Integer.toHexString(super.hashCode()) + "{ identifier='" + getIdentifier() + "', url='" + getRemoteURL() + "', container='" + getContainerDir() + "'";
